The settings details screen can switch between five settings fragments, but nothing can ask which of them is on display right now. The tags that identify them are private to the helper, so the activity has no clean way to tell, for example, whether the profile picture screen or the name screen is open. It needs this to adjust its title, menu or back handling. The helper should be able to report which settings fragment currently occupies the settings container, or that none does. This should stay correct after back navigation and after the activity is recreated.

Today the helper only pushes fragments. Each show method calls manager.findFragmentByTag with one of five private tag constants. It reuses the fragment if one comes back, creates the matching fragment class if not, and passes the result to HaduUtils.showFragment with the fixed container R.id.settingsContainer, the tag and false. After that the helper forgets what it did. No method answers the question "what is showing?", and the tags are private static finals, so the activity cannot even repeat the lookup itself without copying the strings.

The activity creates one helper and calls all five show methods at various points, including showEditProfilePicFragment with a viewProfile flag and a user. Anything in the activity that should depend on the visible screen is therefore guesswork. That covers a title, which options to offer, and whether a back press should leave the activity or step back. The helper is the class that owns the tags and the container id, so it is the natural place to answer.

The first option the code suggests is a private field holding the last tag passed to showFragment. I am not taking it. That field would record what the helper asked for, not what is actually in the container. It goes stale as soon as the user pops a back stack entry. It starts empty whenever the activity is recreated, because the fragment manager restores the fragments but a new helper is constructed. The field would then report nothing while a restored fragment is sitting in the container.

The second option is to make the tag constants public and let the activity call findFragmentByTag. That spreads the tag strings outside the helper, and the existing comment on them stresses that each tag belongs to one fragment type. It also only tells you that a fragment with that tag exists in the manager, not that it is the one currently in the container. A reused fragment that has been replaced would still be found by tag.

So I ask the fragment manager directly. manager.findFragmentById(container) returns the fragment associated with R.id.settingsContainer, preferring fragments that are currently added. It can fall back to an active fragment that is no longer added, for instance one held on a back stack, so I also require isAdded(). I then take that fragment's getTag(). A new public method getShownFragmentTag returns this tag, or null when the container is empty. It uses only the FragmentManager and Fragment types the file already imports.

Raw tags are not a comfortable thing for callers to compare against while the constants stay private. I add one boolean query per screen, each next to the show method it mirrors: isClearConversationsFragmentShown, isNotificationsFragmentShown, isPhoneNoVerificationFragmentShown, isEditProfilePicFragmentShown and isEditNameFragmentShown. They all delegate to a small private isShown(String tag). That method calls tag.equals on the result of getShownFragmentTag, so a null result simply yields false without a separate check.

The answer is only as good as the tag HaduUtils.showFragment attaches. Because the helper already finds its fragments again by tag, showFragment almost certainly adds or replaces them in the container under that same tag. I rely on that. If the container holds a fragment added some other way, getShownFragmentTag returns whatever tag it has, possibly null. The per-screen queries then all return false, which is the honest answer.

Timing matters. Fragment transactions on this platform are usually committed asynchronously, and showFragment probably commits without executing immediately. A query made right after a show call may still see the previous fragment. I considered calling manager.executePendingTransactions inside the query. That throws if the query is ever reached while the manager is itself executing a transaction, for example from a fragment lifecycle callback. A query should not carry that risk, so I document the behaviour in the javadoc instead: a fragment counts once its transaction has run.

Two examples. Before any show call, the container is empty. Under the current lines there is no way to ask. Under the new lines getShownFragmentTag returns null and every isXxxShown method returns false. After showNotificationsFragment, once its transaction has run, getShownFragmentTag returns "notification_fragment". isNotificationsFragmentShown returns true and isEditNameFragmentShown returns false. If showEditNameFragment follows and then the user pops back, the answer follows the container back to the notifications fragment, which a remembered field could not do. That assumes the name fragment went onto a back stack at all.

Nothing existing changes. The five show methods keep their signatures, their bodies, and the order and arguments of their calls to HaduUtils.showFragment. The tag constants keep their values and stay private, so nothing stored under those tags by the fragment manager is affected. Every call the activity makes today compiles and behaves as before. The new methods are purely additive and read-only, and none of the existing comments become false. The class header still accurately describes the show methods. The new javadoc covers the query behaviour.

Edge cases worth keeping in mind: a fragment with a null tag in the container gives a null tag and false from every query. A fragment that has been removed but is retained on the back stack is skipped because of the isAdded() check, so it is not reported as shown. After configuration changes the helper is rebuilt from the activity's fragment manager in its constructor, so the answer comes from the restored state automatically.

A test should pin down four things. An empty container reports null and all queries false. Each show method, after pending transactions are executed, makes exactly its own query true and the other four false. Popping a back stack entry moves the answer to the fragment underneath. A fresh helper built on an activity with a restored fragment reports that fragment's tag.

@@ -49,6 +49,24 @@
 		this.manager = activity.getFragmentManager();
 	}
 
+	/**
+	 * Returns the tag of the settings fragment currently added to the container, or null if the
+	 * container holds none. The answer comes from the fragment manager, so it follows back
+	 * navigation and activity recreation. A fragment handed to HaduUtils.showFragment only counts
+	 * once its transaction has run.
+	 */
+	public String getShownFragmentTag() {
+		Fragment shownFragment = manager.findFragmentById(container);
+		if (shownFragment == null || !shownFragment.isAdded()) {
+			return null;
+		}
+		return shownFragment.getTag();
+	}
+
+	private boolean isShown(String tag) {
+		return tag.equals(getShownFragmentTag());
+	}
+
 	public void showClearConversationsFragment() {
 
 		Fragment clearAllFragment = manager
@@ -58,6 +76,13 @@
 		}
 		HaduUtils.showFragment(activity, container, clearAllFragment,
 				CLEAR_CONVERSATION_FRAGMENT, false);
+	}
+
+	/**
+	 * Whether the clear conversations fragment is the one currently in the container.
+	 */
+	public boolean isClearConversationsFragmentShown() {
+		return isShown(CLEAR_CONVERSATION_FRAGMENT);
 	}
 
 	public void showNotificationsFragment() {
@@ -71,6 +96,13 @@
 				NOTIFICATION_FRAGMENT, false);
 	}
 
+	/**
+	 * Whether the notifications fragment is the one currently in the container.
+	 */
+	public boolean isNotificationsFragmentShown() {
+		return isShown(NOTIFICATION_FRAGMENT);
+	}
+
 	public void showPhoneNoVerificationFragment() {
 		Fragment phoneNoVerificationFragment = manager
 				.findFragmentByTag(PHONE_NO_VERIFICATION_FOR_ACCOUNT_DELETION_FRAGMENT);
@@ -80,6 +112,13 @@
 		HaduUtils.showFragment(activity, container,
 				phoneNoVerificationFragment,
 				PHONE_NO_VERIFICATION_FOR_ACCOUNT_DELETION_FRAGMENT, false);
+	}
+
+	/**
+	 * Whether the phone number verification fragment is the one currently in the container.
+	 */
+	public boolean isPhoneNoVerificationFragmentShown() {
+		return isShown(PHONE_NO_VERIFICATION_FOR_ACCOUNT_DELETION_FRAGMENT);
 	}
 
 	/**
@@ -102,6 +141,13 @@
 				IMAGE_EDIT_FRAGMENT, false);
 	}
 
+	/**
+	 * Whether the profile picture fragment is the one currently in the container.
+	 */
+	public boolean isEditProfilePicFragmentShown() {
+		return isShown(IMAGE_EDIT_FRAGMENT);
+	}
+
 	public void showEditNameFragment() {
 		Fragment nameFragment = manager.findFragmentByTag(NAME_FRAGMENT);
 		if (nameFragment == null) {
@@ -110,4 +156,11 @@
 		HaduUtils.showFragment(activity, container, nameFragment,
 				NAME_FRAGMENT, false);
 	}
+
+	/**
+	 * Whether the name edit fragment is the one currently in the container.
+	 */
+	public boolean isEditNameFragmentShown() {
+		return isShown(NAME_FRAGMENT);
+	}
 }
